A sub-collection handler can report HANDLED_STOP from the create-by-selection or save-from-form hook without putting an operation result in the holder. The base class returns that status anyway, so the chain stops and the caller gets no result. Such a broken handler should fail loudly, naming itself, at that point.

The wrappers for createSubCollectionBySelectionEntity and saveSubCollectionItemByEntityForm route on the assigned entity class and call the hook. Any status other than NOT_HANDLED goes back to the caller unchanged. The hook comment says a result is expected in the holder when the hook reports handled, but nothing checks this. These two operations differ from the form lookup. There the base class writes the result into the holder itself and returns HANDLED_STOP only for a non-null form. Here the hook writes the result, so a subclass can stop the chain and leave the holder empty. Take a hook that returns HANDLED_STOP and never calls resultHolder.setResult. Today the wrapper returns HANDLED_STOP, and the caller probably reads a null EntityOperationResult from the holder and fails somewhere unrelated.

One option is to copy the form lookup and turn an empty stop into NOT_HANDLED, so the default service takes over. I reject that. The hook may already have saved or created something before forgetting the result, and a fallback could then do the operation twice. Throwing an IllegalStateException that names the handler class and the operation points straight at the faulty subclass and leaves no half-done state hidden behind a second attempt.

The check applies only to HANDLED_STOP. A plain HANDLED lets the chain continue, so a later handler may still supply the result. An empty holder after HANDLED therefore stays allowed and passes through exactly as today. NOT_HANDLED and a class mismatch are unaffected. A hook that returns HANDLED_STOP with a result set also behaves as before. I put the check in one private helper that both wrappers call right after the hook returns. I also reword the two hook comments so they state the rule instead of a loose expectation.

Tests should pin these cases for both operations. A stop with an empty holder throws. A stop with a result returns HANDLED_STOP and keeps that result in the holder. HANDLED with an empty holder returns HANDLED. For example, a subclass whose createSubCollectionBySelectionEntity hook returns HANDLED_STOP without setting anything now throws with a message like "<class name> stopped createSubCollectionBySelectionEntity without setting a result" instead of returning HANDLED_STOP.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Hook for creating a child from a selected row; a result is expected in the holder when it
-     * reports handled.
+     * Hook for creating a child from a selected row; a hook that returns HANDLED_STOP must have
+     * set a result in the holder, otherwise the public call throws IllegalStateException.
      */
     protected ExtensionResultStatusType createSubCollectionBySelectionEntity(CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         return ExtensionResultStatusType.NOT_HANDLED;
@@ -82,10 +82,21 @@
 
     /**
      * Hook for saving a child from a submitted form under the given parent id; the default
-     * declines.
+     * declines. Returning HANDLED_STOP without a result in the holder makes the public call throw
+     * IllegalStateException.
      */
     protected ExtensionResultStatusType saveSubCollectionItemByEntityForm(Object parentId, String propertyName, EntityCreateForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * A hook that stops the chain owns the operation result; stopping with an empty holder would
+     * leave the caller without one, so it is reported as a broken handler.
+     */
+    private void checkResultOnStop(ExtensionResultStatusType status, ExtensionResultHolder<EntityOperationResult> resultHolder, String operation) {
+        if (status.equals(ExtensionResultStatusType.HANDLED_STOP) && resultHolder.getResult() == null) {
+            throw new IllegalStateException(getClass().getName() + " stopped " + operation + " without setting a result");
+        }
     }
 
     @Override
@@ -119,6 +130,7 @@
     public ExtensionResultStatusType createSubCollectionBySelectionEntity(Class<?> assignedEntityClass, CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         if (assignedEntityClass.equals(getAssignableClass())) {
             ExtensionResultStatusType status = createSubCollectionBySelectionEntity(collectionField, rowId, resultHolder);
+            checkResultOnStop(status, resultHolder, "createSubCollectionBySelectionEntity");
             if (status.equals(ExtensionResultStatusType.NOT_HANDLED) == false) {
                 return status;
             }
@@ -130,6 +142,7 @@
     public ExtensionResultStatusType saveSubCollectionItemByEntityForm(Class<?> assignedEntityClass, Object parentId, String propertyName, EntityCreateForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         if (assignedEntityClass.equals(getAssignableClass())) {
             ExtensionResultStatusType status = saveSubCollectionItemByEntityForm(parentId, propertyName, entityForm, resultHolder);
+            checkResultOnStop(status, resultHolder, "saveSubCollectionItemByEntityForm");
             if (status.equals(ExtensionResultStatusType.NOT_HANDLED) == false) {
                 return status;
             }
